The single-payment row can only be given its installment through the generic setVariable call with a raw variable id. The payment option adapter currently passes 28 and an untyped object. Nothing checks at compile time that the value is an Installment, and nothing on the binding lets code read back which installment a row shows. Callers should be able to set and read the row's installment directly, with a proper type. The existing id-based call must keep working exactly as today: same dirty marking, same notification, same result.

Today the binding exposes its one variable only through setVariable. When the id equals BR.installment, it casts the incoming Object to Installment and stores it in the base class's model field. It then sets the single dirty bit under the lock, calls notifyPropertyChanged with BR.installment, requests a rebind and returns true. Any other id returns false. executeBindings later reads this.model and writes its total amount text into the label through CheckoutBindings. The binding offers no other way in and no way out.

The adapter uses this by calling setVariable(28, installment), where 28 is the number the class comment gives for the installment variable. That works, but it is fragile in two ways. The id is a bare number at the call site, and the value is typed as Object, so a wrong id or a wrong value type only shows up at run time. A wrong id gives a silent false. A wrong type throws a ClassCastException. The adapter also holds the binding as a field, so it can plausibly reach for the row's current installment, for example when handling a click. Right now it would have to remember that separately, because the binding has no getter.

The feature I want is a typed pair of accessors, setInstallment(Installment) and getInstallment(). The setter does exactly what the installment branch of setVariable does now: store into model, or the dirty bit in under the lock, notify BR.installment, request a rebind. The getter returns this.model. I then make the installment branch of setVariable delegate to setInstallment with the same cast. That leaves one copy of the store-mark-notify sequence instead of two that could drift apart.

I could instead leave setVariable alone and copy its body into a new setter. Two copies of the dirty-bit logic in a class this small invite exactly the mismatch I want to avoid. I could also add an id constant for callers. That still leaves them passing an Object and gives no read access, so it only solves half the problem. Delegating from setVariable to the typed setter matches how data binding classes usually wire their variables, and it keeps the raw-id path byte-for-byte equivalent in effect.

Behaviour for existing callers must not move. setVariable(28, installment) with a real Installment still stores it, still sets bit 1L, still notifies BR.installment, still requests a rebind and still returns true. setVariable(28, "x") still fails the cast before anything is stored, because the cast happens in the argument to setInstallment. setVariable with any other id still returns false, and the comment saying so stays. executeBindings is untouched, so the label still gets installment.getTotalAmountText(), or null text when the model is null. I keep the comment in setVariable but reword it so it no longer claims the value is stored directly there. I also update the header comment and the class Javadoc, which describe setVariable as the only entry point and name variable 28 as the way to set the installment.

For edge cases, setInstallment(null) is allowed. It stores null, marks the row dirty and leads to a label with null text on the next pass, the same as setVariable(28, null) does today. I say so in the setter's Javadoc. getInstallment simply reflects whatever model holds. Before anything is set it is probably null, but that depends on how the base class initialises the field, so I describe it only as the installment last set. Threading is unchanged: model is written outside the lock, exactly as before, and only the flag update is synchronized.

As an example, take an Installment whose total text is "120,00". Today, setVariable(28, it) returns true, the row becomes dirty, and after the pending bindings run the label reads "120,00". There is no way to ask the binding which installment it holds. Under the new code, setInstallment(it) produces the same dirty state and the same label. setVariable(28, it) behaves identically to before, and getInstallment() returns that same instance in both cases. For setVariable(5, it), both versions return false and leave model unchanged.

A test should pin down several things. setInstallment marks hasPendingBindings true and getInstallment returns the instance passed. setVariable with BR.installment still returns true and is observable through getInstallment. A non-Installment value under that id still throws ClassCastException. An unknown id still returns false without touching the model. After executePendingBindings, the label text should match getTotalAmountText for either entry point, and be null after setInstallment(null).

@@ -1,6 +1,7 @@
 /*
- * Binds the single-payment row. The Installment passed to setVariable becomes the base class's
- * model, and executeBindings writes its total amount text into the label through CheckoutBindings.
+ * Binds the single-payment row. The Installment passed to setInstallment (or to setVariable under
+ * its id) becomes the base class's model, and getInstallment reads it back. executeBindings writes
+ * its total amount text into the label through CheckoutBindings.
  * There is one dirty bit, and executeBindings rebinds the label on every pass without checking it.
  */
 package app.databinding;
@@ -21,7 +22,8 @@
 /**
  * Impl of list_item_single_payment (the first row of a card's payment options, paying in one go),
  * built by DataBinderMapperImpl: shows the installment (variable 28)'s total in the label; the
- * adapter tints the container with the card's colour.
+ * adapter tints the container with the card's colour. The installment can be set with the typed
+ * setInstallment instead of the raw variable id.
  */
 public class ListItemSinglePaymentBinding extends BaseLinearTextBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -69,14 +71,9 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (BR.installment == variableId) {
-            // Stored straight in the base class's model field; a value that is not an Installment
-            // fails this cast.
-            this.model = (Installment) variable;
-            synchronized (this) {
-                mDirtyFlags |= 1L;
-            }
-            notifyPropertyChanged(BR.installment);
-            requestRebind();
+            // Handed to setInstallment, which stores it in the base class's model field; a value
+            // that is not an Installment fails this cast.
+            setInstallment((Installment) variable);
             return true;
         }
         // Any other id is refused, so callers can tell this layout takes only the installment.
@@ -98,4 +95,24 @@
         Installment installment = this.model;
         CheckoutBindings.setText(label, installment == null ? null : installment.getTotalAmountText());
     }
+
+    /**
+     * Sets the installment whose total the label shows, without going through the raw variable
+     * id. Passing null makes the next pass write null text into the label.
+     */
+    public void setInstallment(Installment installment) {
+        this.model = installment;
+        synchronized (this) {
+            mDirtyFlags |= 1L;
+        }
+        notifyPropertyChanged(BR.installment);
+        requestRebind();
+    }
+
+    /**
+     * Returns the installment last set on this row, through setInstallment or setVariable.
+     */
+    public Installment getInstallment() {
+        return this.model;
+    }
 }
